The sign-in screen content class packs two unrelated Compose steps into one switch inside invoke. Each case repeats its own cast and its own copy of the skip test. The meaning of the variant values 0 and 1 can only be worked out by reading which constructor sets which number. A change to the skip rule or to either step therefore means editing duplicated code. It also means remembering which number means "outer". Please restructure the class so that each step can be read and changed on its own. The mapping from variant to step should be explicit, and rendering behaviour should stay exactly the same.

Today invoke switches on the final field `variant`. Case 0 is the inner step. It casts the first argument to Composer and evaluates the flag test. If the body should run, it builds `fillModifier` from `b_2.v(j_2.d)` and calls `C1_2.b` with `ComposeContentHolder.emptyContent`, `ColorStop.background` and a composable lambda that wraps `AuthContent`. The default case is the outer step. It performs the same cast and the same flag test, then calls `ComposeHelpers.StateContent` with a lambda that wraps a new inner `ScreenContent`. Both branches fall back to `o_2.of(composer).R()` when the test says to skip.

There are two separate problems. The first is duplication. The expression `(((Number) obj2).intValue() & 11) != 2 || !o_2.of(composer).D()` appears twice and is inverted in a way that is easy to misread. Any adjustment to the skip rule has to be made in both places. The second is that 0 and 1 are bare literals. The only link between them and "inner" or "outer" is the pair of constructors that differ only in parameter order. The existing comments say this themselves, which shows the design is hard to follow without them.

I intend to give the two variant values names, VARIANT_INNER and VARIANT_OUTER, as private constants. The constructors will assign these instead of literals. The field `variant` stays public and final and keeps holding 0 or 1, so anything that reads it sees the same numbers. The constructor signatures do not change either. I am deliberately not adding a third constructor that takes the variant explicitly. The parameter-order selection is odd, but the outer step creates the inner instance through it, and removing or reshaping it is a separate decision.

invoke then becomes a short dispatcher. It casts once, reads the flags once, and asks a single helper `canSkip(composer, flags)` whether the body may be skipped. If so it calls `R()`. Otherwise it runs `composeAuthScaffold` when the variant is VARIANT_INNER and `composeStateContent` in every other case. That keeps the old semantics, where any non-zero variant went through the default branch. An alternative is to keep the switch and pull out only the bodies, but the skip test would still sit in two places. The shared check before the dispatch is the real gain.

The helper returns `(flags & 11) == 2 && o_2.of(composer).D()`, which is the exact negation of the old condition by De Morgan. The short-circuit order is also preserved. `D()` is only evaluated when the masked flags equal 2, just as before, when the `||` stopped at the first operand whenever the masked value differed from 2. This matters because `D()` is a call on the composer, and calling it more often than before could change what it does. So the order of evaluation has to stay the same.

Two examples. Suppose flags are 3. Then 3 & 11 is 3, which is not 2. The old code runs the body without calling `D()`, and the new `canSkip` returns false without calling `D()`. The body runs in both. Suppose flags are 6. Then 6 & 11 is 2. The old code calls `D()`: if it is true, `R()` runs, and if it is false, the body runs. The new code calls `D()` once inside `canSkip` and reaches the same outcome. Either variant gives identical results, because the check no longer depends on the variant at all, and it never did.

The two step methods contain the former case bodies unchanged. The same keys 786932179 and 93287701 are used, along with the same argument lists to `C1_2.b` and `ComposeHelpers.StateContent`, the same changed-flag arguments 384, 12779520, 98298 and 48, and the same `AuthContent(..., 1)` construction. Composition keys and argument layout must stay the same so that the slot table lines up exactly as it does now. The comment about the inner lambda picking variant 0 through argument order moves into `composeStateContent` and now names VARIANT_INNER. The comment about the flag test moves to `canSkip`. The file header gets one sentence noting that each step has its own method.

There are a few other call sites that build `ScreenContent` with an integer first argument. Those calls do not match either constructor here, and nothing in this restructuring touches their shape, so they are no better and no worse off. It probably still has to be checked whether they refer to another lambda class of the same name.

A test should pin down three things. Constructing with (state, modifier, callbacks) yields variant 1 and with (modifier, state, callbacks) yields variant 0. With masked flags equal to 2 and `D()` true, neither step runs and `R()` is called. With masked flags other than 2, `D()` is not consulted and the step matching the variant runs. A composition test of the outer instance should still reach `AuthContent` with the original modifier, state and callbacks.

@@ -3,7 +3,8 @@
  * The outer step (variant 1) calls ComposeHelpers.StateContent with the screen state. It passes a
  * composable lambda wrapping a variant-0 ScreenContent built from the same three values. The inner
  * step calls C1_2.b with emptyContent, ColorStop.background and a lambda wrapping AuthContent. The
- * modifier, state and callbacks therefore reach AuthContent unchanged.
+ * modifier, state and callbacks therefore reach AuthContent unchanged. Each step lives in its own
+ * method; invoke only applies the shared skip test and dispatches on the variant.
  */
 package app.screen;
 
@@ -23,6 +24,11 @@
 import app.theme.ColorStop;
 
 public final class ScreenContent implements Function2 {
+    // Inner step: scaffold around AuthContent.
+    private static final int VARIANT_INNER = 0;
+    // Outer step: StateContent wrapping an inner ScreenContent.
+    private static final int VARIANT_OUTER = 1;
+
     public final int variant;
     public final ScreenState state;
     public final Modifier modifier;
@@ -31,7 +37,7 @@
     public ScreenContent(ScreenState screenState, Modifier modifier, SignInScreenInteractions signInScreenInteractions) {
         // This constructor takes the state first and is the outer entry point; it is told apart
         // from the other constructor only by parameter order.
-        this.variant = 1;
+        this.variant = VARIANT_OUTER;
         this.state = screenState;
         this.modifier = modifier;
         this.callbacks = signInScreenInteractions;
@@ -39,30 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Both branches use the same flag test as ComposeLambda: only when the flags
-                // masked with 11 equal 2 and D() is true is R() called instead of the body.
-                if ((((Number) obj2).intValue() & 11) != 2 || !o_2.of(composer).D()) {
-                    Modifier fillModifier = b_2.v(j_2.d);
-                    // The composable lambda is recreated on every composition from the current
-                    // modifier, state and callbacks. Its AuthContent uses variant 1.
-                    C1_2.b(fillModifier, null, ComposeContentHolder.emptyContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ColorStop.background, 0L, ComposableLambdas.composableLambda(composer, 786932179, new AuthContent(this.modifier, this.state, this.callbacks, 1)), composer, 384, 12779520, 98298);
-                } else {
-                    o_2.of(composer).R();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !o_2.of(composer2).D()) {
-                    // The inner lambda swaps the argument order to (modifier, state, callbacks),
-                    // which selects variant 0 so the nested call takes the other branch.
-                    ComposeHelpers.StateContent(this.state, ComposableLambdas.composableLambda(composer2, 93287701, new ScreenContent(this.modifier, this.state, this.callbacks)), composer2, 48);
-                } else {
-                    o_2.of(composer2).R();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        if (canSkip(composer, flags)) {
+            o_2.of(composer).R();
+        } else if (this.variant == VARIANT_INNER) {
+            composeAuthScaffold(composer);
+        } else {
+            composeStateContent(composer);
         }
         return Unit.INSTANCE;
     }
@@ -70,9 +60,28 @@
     public ScreenContent(Modifier modifier, ScreenState screenState, SignInScreenInteractions signInScreenInteractions) {
         // This constructor takes the modifier first and is used only as the inner content built by
         // variant 1.
-        this.variant = 0;
+        this.variant = VARIANT_INNER;
         this.modifier = modifier;
         this.state = screenState;
         this.callbacks = signInScreenInteractions;
     }
+
+    // Same flag test as ComposeLambda: only when the flags masked with 11 equal 2 and D() is
+    // true is the body skipped. D() is consulted only when the masked flags equal 2.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && o_2.of(composer).D();
+    }
+
+    private void composeAuthScaffold(Composer composer) {
+        Modifier fillModifier = b_2.v(j_2.d);
+        // The composable lambda is recreated on every composition from the current
+        // modifier, state and callbacks. Its AuthContent uses variant 1.
+        C1_2.b(fillModifier, null, ComposeContentHolder.emptyContent, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ColorStop.background, 0L, ComposableLambdas.composableLambda(composer, 786932179, new AuthContent(this.modifier, this.state, this.callbacks, 1)), composer, 384, 12779520, 98298);
+    }
+
+    private void composeStateContent(Composer composer) {
+        // The inner lambda swaps the argument order to (modifier, state, callbacks),
+        // which selects VARIANT_INNER so the nested call runs composeAuthScaffold.
+        ComposeHelpers.StateContent(this.state, ComposableLambdas.composableLambda(composer, 93287701, new ScreenContent(this.modifier, this.state, this.callbacks)), composer, 48);
+    }
 }
